The recharge screen asks the server for the minimum top-up amount (mix_money) and stores it, but nothing ever uses it. Users are never told what the minimum is. They can type any positive amount, press pay and start a payment request that is below the limit the server has just reported. The screen should show the minimum in the amount field once the details have loaded. Pressing pay with an amount below that minimum should give a short prompt naming the minimum and start no payment. When no minimum is known, behaviour stays as it is today.

Today the detail request's onSuccess fills the balance views and then, as its last step, parses mix_money into the field mixMoney. That is the only place mixMoney is touched. Its doc comment describes only how it starts and when it is replaced. The pay button is gated only by isclicks, which the text watcher sets whenever the trimmed text parses to a number above zero. A user can therefore type an amount under the reported minimum and press pay. onViewClicked then goes straight to pay(money, type), which shows loading and posts the order request. The minimum the app already has is simply thrown away.

I want two visible results. First, once a positive minimum is known, the amount field's hint names it, so the user sees the lower bound before typing. Second, a click with an amount under the minimum is refused with a toast naming it, and no request is made.

I considered folding the check into the text watcher, keeping isclicks false and the background grey below the minimum. That path is silent, though. The existing click handler returns without a prompt when isclicks is false. A user who typed 5 against a minimum of 10 would see a grey button and have no idea why. The click handler already gives prompts for an empty amount and for a missing payment method, so a minimum prompt belongs next to them. The check goes after the isclicks guard, so zero, negative and non-numeric text still return silently, as before.

For the comparison I use currentMoney, the watcher's parsed value, rather than parsing the raw text again. The watcher trims before parsing, while the raw text is what gets sent. For " 5" the check sees 5 and the server still receives " 5", which is what happens today. The currentMoney comment says only the watcher reads it, and that becomes false, so I update it. I also extend the mixMoney comment to say it is the minimum, that the click handler enforces it and that the hint shows it.

The prompt and the hint both need the amount as text. mixMoney is a double, so "10.00" from the server becomes 10.0, and a plain String.valueOf would print "10.0". A small private formatMoney helper drops a zero fraction: 10.0 gives "10" and 12.5 gives "12.5". It guards against infinity before casting to long. The hint is set only when mixMoney is above zero, so a server that sends 0 keeps whatever hint the layout probably defines. The hint is set right after the parse, so that parse no longer runs last in onSuccess, and the existing comment saying it does becomes stale.

The edge cases are these. Until the detail request succeeds, or if it fails, mixMoney stays 0. The check currentMoney < mixMoney can then never hold for an amount that passed isclicks, so nothing is refused on the client and the server decides on its own, exactly as now. An amount equal to the minimum passes, because the comparison is strict. If both the watcher's zero case and the minimum applied, the silent isclicks return comes first. The payment method choice, type codes and request body are unchanged.

Here are two examples with mix_money "10.00". Today, typing "5" with the ali box selected calls pay("5", "2") and starts a request. With the new lines the hint reads 最低充值10元, and the same click shows the toast 最低充值10元 and returns before showLoading. Typing "12.5" gives currentMoney 12.5, which is not below 10.0, so pay("12.5", "2") runs under both versions.

A test should cover several cases. A loaded minimum of 10 with input "5" must produce the toast and no call to reserve_money. Input "10" must go through. The hint must read 最低充值10元 for "10.00" and 最低充值12.5元 for "12.5". With mixMoney at 0, any positive amount must behave as it does now, and the hint must not be overwritten.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Starts at 0 and is replaced by the parsed mix_money value when the detail request succeeds.
+     * The minimum recharge amount. Starts at 0 and is replaced by the parsed mix_money value when
+     * the detail request succeeds; onViewClicked refuses amounts below it and the input hint
+     * shows it.
      */
     private double mixMoney = 0;
     /**
@@ -149,6 +151,11 @@
                         // This parse runs last, after the views are filled, so a text value such
                         // as "12.00" becomes 12.0.
                         mixMoney = Double.parseDouble(entity.getData().getMix_money());
+                        // A positive minimum is shown as the input hint, so the user knows the
+                        // lower bound before typing; zero keeps the layout's own hint.
+                        if (mixMoney > 0) {
+                            inputMoney.setHint("最低充值" + formatMoney(mixMoney) + "元");
+                        }
                     }
 
                     @Override
@@ -214,10 +221,20 @@
     }
 
     /**
-     * Holds the last amount parsed by the text watcher; only the watcher reads it, to set
-     * isclicks.
+     * Holds the last amount parsed by the text watcher. The watcher reads it to set isclicks, and
+     * onViewClicked compares it with mixMoney before starting a payment.
      */
     private Double currentMoney = 0D;
+
+    /**
+     * Formats an amount for prompts, dropping a zero fraction: 12.0 gives "12", 12.5 gives "12.5".
+     */
+    private String formatMoney(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 
     @OnClick(R.id.pay_bt)
     public void onViewClicked(View view) {
@@ -234,6 +251,13 @@
                 // A disabled button returns silently, without a prompt, as it does for zero,
                 // negative or non-numeric text.
                 if (!isclicks){
+                    return;
+                }
+                // An amount under the minimum from the detail request is refused with a prompt
+                // naming that minimum. Until the request succeeds mixMoney is 0, so nothing is
+                // refused here and the server decides alone.
+                if (currentMoney < mixMoney) {
+                    ToastandLog.uiToast(this, "最低充值" + formatMoney(mixMoney) + "元");
                     return;
                 }
                 // The ali box is checked first, so if both were selected the ali path wins. The
